The payment method screen puts its choices together in a fragile way. Names and ids are kept apart and matched only by position. The three choices are right today, but one slip when the list is next changed could crash the screen, drop a method, or send back another method's id. The list is also put on screen empty and filled only afterwards, so it relies on a later refresh. Each method should carry its own id, and the choices should be complete before the list is attached. Names, ids, order and the returned result must stay the same.

The screen offers three payment methods, and the id that travels with the tapped one is what really matters to whoever opened it. At present that id is tied to its name by nothing but an index. nameList receives three names, idList receives "1", "2" and "7", and a loop in loadData joins entry i of one to entry i of the other in a new PaymentType, which goes into paymentTypeSelectAdapter. With the values in place today the pairing is right, so this is a latent fault and not a wrong result on screen now. I want the task to be clear about that.

The weakness lies in how the loop is bounded. It runs to nameList.size() and never looks at the size of idList, and a comment beside it admits that idList must be at least as long. If someone adds a fourth name and forgets the id, i reaches 3, idList.get(3) is called on a list of three elements, and an IndexOutOfBoundsException comes out of loadData. Since loadData is called from onCreate, the screen would fail to open at all, and the three good methods would be lost along with the new one.

The opposite slip is quieter. With a fourth id and no fourth name, the loop stops after index 2 and the extra id is ignored. Worse is a change that keeps the lengths equal but not the order. Suppose a new name is put first and its id, say "9", is appended last. The new name then gets "1", the old first name gets "2", the old second name gets "7" and the old third name gets "9". Nothing throws, every row looks right, and every row carries the wrong id. For a payment choice that is the case I care about most.

The simplest cure is to stop keeping the two halves apart. A small private helper takes an id and a name, builds the PaymentType, sets both values and adds it to the adapter. loadData then becomes three calls, one per method. In the example above, the new method is one call with its own "9" and its own name, and wherever that call is placed the other three keep "1", "2" and "7". A missing id no longer waits until the screen opens: a call with one argument does not compile.

I considered keeping the lists and checking that their sizes match. That would catch the crash and the dropped entry, but not the shifted pairing, because the lengths agree there. Looping to the smaller of the two sizes is worse still, as it would turn the crash into a silently missing method. A map from id to name would hold the pairs together, but it needs an ordered kind to keep the row order and still needs a loop to turn entries into PaymentType objects. For three fixed entries the direct calls are shorter and easier to read.

The second part of the same fragility is the order in onCreate. Today inte runs, the adapter is attached to lv_payment_type_select, the click listener is set, and only then does loadData run. So the view is attached to an adapter that probably holds 0 items and grows to 3 afterwards. A ListView expects to be told when its adapter's contents change. Whether it is told here depends on add sending a notification, which I would have to check in PaymentTypeSelectAdapter. It probably works in practice, because layout normally happens after onCreate returns.

I would sooner not depend on that. Calling loadData straight after inte means the adapter already has its 3 items when setAdapter is reached, so there is no later change to announce. If add does notify, doing so before a view is attached should be harmless. inte must still come first, since it creates the adapter that loadData fills. Its comment only speaks of setAdapter, so it has to name both callers that depend on it. The comment at the top of the file also describes the old sequence and has to follow.

What is sent back should not move. The order of the three calls follows the order of the old list entries, so position 0 is still the method with id "1", position 1 the one with "2" and position 2 the one with "7". The tap handling, which by the comment at the top returns the adapter item under PAY_TYPE with result code 1, needs no attention. The generated view binding holds a reference typed as PayTypeSelectActivity, and the class name and bound fields stay as they are, so it still compiles.

With the lists gone, the two private fields and their explanatory comment have no purpose, and neither do the imports of ArrayList and List. The lists are private and only served to feed the loop, so dropping them cannot affect another class. Serializable has to stay, because the tap handler still casts the item to it. I leave the literal names and ids in the activity: moving the names to resources would be a separate decision and would not make the pairing any safer.

A test should open the screen and check that the list has 3 rows, then tap each one and look at the PaymentType in the result: "1", "2" and "7" in that order, each with its matching name. Checking id and name together is the point, since a row count alone would miss a shifted pairing. I would also check that the adapter attached to the list is already filled once onCreate has returned. Those checks should hold both before and after, which is what I want from a change that removes a trap without altering the choices.

@@ -1,6 +1,6 @@
 /*
  * Offers three fixed payment methods and returns the one tapped. onCreate creates the adapter in
- * inte, attaches it, sets the click listener, then fills it with loadData. A tap puts the adapter
+ * inte, fills it with loadData, attaches it, then sets the click listener. A tap puts the adapter
  * item at that position under PAY_TYPE, sets result code 1 and finishes.
  */
 package com.solsarex.saas.module.log.account;
@@ -20,8 +20,6 @@
 import com.solsarex.saas.event.account.PaymentType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Describe: 交易方式
@@ -35,20 +33,13 @@
 
     private PaymentTypeSelectAdapter paymentTypeSelectAdapter;
 
-    /**
-     * nameList and idList run in parallel: index i of each makes one PaymentType, so index 2 pairs
-     * the third name with id "7".
-     */
-    private List<String> nameList = new ArrayList<>();
-    private List<String> idList = new ArrayList<>();
-
     @Override
     public int getLayoutResource() {
         return R.layout.activity_payment_type_select;
     }
 
     /**
-     * Must run before setAdapter, because the adapter is created here.
+     * Must run before loadData and setAdapter, because both use the adapter created here.
      */
     private void inte()
     {
@@ -56,30 +47,33 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the adapter; the order of the calls is the order of the rows. Must run before
+     * setAdapter, so that the list is complete when it is attached.
+     */
     private void loadData()
     {
-        nameList.add("支付宝支付");
-        nameList.add("微信支付");
-        nameList.add("刷卡支付");
+        addPaymentType("1", "支付宝支付");
+        addPaymentType("2", "微信支付");
+        addPaymentType("7", "刷卡支付");
+    }
 
-        idList.add("1");
-        idList.add("2");
-        idList.add("7");
-
-        // The loop is bounded by nameList, so idList must be at least as long or idList.get
-        // throws.
-        for (int i = 0; i < nameList.size(); i++) {
-            PaymentType paymentType = new PaymentType();
-            paymentType.setId(idList.get(i));
-            paymentType.setName(nameList.get(i));
-            paymentTypeSelectAdapter.add(paymentType);
-        }
+    /**
+     * Adds one row. The id and the name are passed together so that they cannot be mismatched.
+     */
+    private void addPaymentType(String id, String name)
+    {
+        PaymentType paymentType = new PaymentType();
+        paymentType.setId(id);
+        paymentType.setName(name);
+        paymentTypeSelectAdapter.add(paymentType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inte();
+        loadData();
         lv_payment_type_select.setAdapter(paymentTypeSelectAdapter);
         lv_payment_type_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +86,5 @@
                 finish();
             }
         });
-        loadData();
     }
 }
